Tapping a colour always closes the DialogColor popup, so anyone comparing a few text colours has to reopen it after every try. Callers should be able to call setDismissOnPick(false) to keep it open after a tap, with the selection mark always sitting on the latest pick only. Callers that do not ask for this must keep today's close-on-tap behaviour.

Today onItemClick does four things in a fixed order: it hands the colour to mChangeTextColorListener, saves the tapped index under font_text_color_position, rebinds the tapped cell with notifyItemChanged, and calls dismiss(). The last step is unconditional, so one showing of the popup allows exactly one pick. The colour already reaches the caller before the popup closes, so nothing in the callback needs to change for someone to try several colours in a row. Only the closing step stands in the way.

Making dismiss() conditional is not enough by itself. The adapter places the mark by reading the saved index at bind time, and onItemClick rebinds only the new cell. Suppose index 3 is saved and the user taps 10. Now, 10 is saved, cell 10 is rebound and the popup closes; cell 3 is never rebound, but that does no harm because the next show() builds a new adapter. If the popup stayed open, cells 3 and 10 would both carry the mark. So in the keep-open case I need the old index, and I have to read it before saveInt overwrites it. With the option off, tapping 10 then rebinds 10 and 3, and only 10 stays marked. A further tap on 12 reads 10 as the previous index and clears that one in the same way.

I prefer a setter to another constructor argument because setDismissListener already configures the dialog that way, and the existing constructor call stays as it is. The flag starts as true. ActivityFontCopyBook creates the dialog, sets its dismiss listener and calls show(), so it keeps getting a popup that closes on the first tap. Rebinding the whole grid with notifyDataSetChanged would also clear the old mark, but two cells are all that change, and the code already works with single-item notifications.

Two edge cases matter. Tapping the cell that is already marked makes the previous and new index equal, and the existing notification covers it, so I skip the second one. Before any colour has been picked, the stored value depends on the default SpUtil returns, which I still have to check; it may be a negative number. A saved index could also lie beyond the palette if the palette ever shrinks. I therefore rebind the previous cell only when its index falls inside the adapter's data. When the popup does stay open, closing it becomes the caller's job through the public dismiss(), and the setter's comment should say so. The class comment currently states that a tap dismisses, so it needs the exception added.

A test should pin down both modes. By default, one tap reports the colour, saves the index and leaves isShowing() false. With the option off, taps on 10 and then 12 report two colours, leave the popup showing, save 12 and end with a single mark on cell 12. Tapping 12 again should report the colour once more and leave the mark where it is.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup grid of text colours and reports the picked colour to a callback.
  * The palette is loaded from ColorUtil once in the constructor, while show() builds a new
  * PopupWindow and adapter each time. A tap sends the colour to onChangeTextColorListener, stores
- * the tapped index under font_text_color_position and dismisses. The adapter reads that same key
+ * the tapped index under font_text_color_position and dismisses, unless setDismissOnPick(false)
+ * was called to keep the popup open for further picks. The adapter reads that same key
  * on every bind to choose which cell shows the selection mark, so the mark carries over between
  * shows. Each dismissal is forwarded to the listener set with setDismissListener.
  */
@@ -46,6 +47,7 @@
     private View mView;
     private onChangeTextColorListener mChangeTextColorListener;
     private onDismissListener mDismissListener;
+    private boolean mDismissOnPick = true;
 
     /**
      * The layout serves only as the anchor for showAsDropDown.
@@ -100,18 +102,37 @@
         mDismissListener = dismissListener;
     }
 
+    /**
+     * Chooses whether a tap on a colour closes the popup, which it does by default. With false the
+     * popup stays open so that several colours can be tried, and the caller closes it with dismiss().
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        mDismissOnPick = dismissOnPick;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         // The position indexes the adapter's data, which is the same list loaded by init().
         WordColorBean wordColorBean = mColorAdapter.getData().get(position);
         mChangeTextColorListener.changeTextColor(wordColorBean.color);
+        // Read before the new index overwrites it, to know which cell carries the mark now.
+        int previousPosition = SpUtil.getInt(mContext, "font_text_color_position");
         // The index, not the colour, is stored, because convert compares it against
         // getAdapterPosition to place the check mark.
         SpUtil.saveInt(mContext, "font_text_color_position", position);
         mColorAdapter.notifyItemChanged(position);
 
-        dismiss();
+        if (mDismissOnPick) {
+            dismiss();
+            return;
+        }
+        // The popup stays open, so the previously marked cell has to be bound again to lose its
+        // mark. The saved index may lie outside the palette, for example before the first pick.
+        if (previousPosition != position && previousPosition >= 0
+                && previousPosition < mColorAdapter.getData().size()) {
+            mColorAdapter.notifyItemChanged(previousPosition);
+        }
     }
 
     class ColorAdapter extends BaseQuickAdapter<WordColorBean, BaseViewHolder> {
